The daily check-in track always draws its dashed line in fixed colors: a grey for missed days, an orange for prize days, and a slightly different orange for the lower half of a coin day. Screens that use a different theme cannot restyle the track without copying the whole view. Callers should be able to supply their own three line colors at runtime and have the view redraw with them. When nothing is supplied, every existing state must look exactly as it does today. The icons and the dash pattern stay as they are.

Today the view decides every line color inside onDraw by parsing a hex literal on the spot. The prize 0 branch calls setLineColor with #b5b5b5 before it draws anything. The branch for any value other than 0 and 1 does the same with #fdae2c. The prize 1 branch picks per sub-case: #fdae2c for the lower half when only drawBottom is set, and #b5b5b5 for the upper half when only drawTop is set. With neither flag it draws the upper half in #b5b5b5 and the lower half in #feac00. initLinePaint also hardcodes #b5b5b5 as the starting color of linePaint. Nothing outside the class can influence any of these values.

The adapter drives the view only through setState, with three of the four flag combinations (never both true) for each of prizes 0, 1 and 2. A screen that wants a darker grey or a brand color for the reached part of the track has no way to ask for one. Copying the class would duplicate all of the geometry just to change three literals. The colors are the one part of the drawing that is plainly presentation rather than logic, so making them configurable is the natural small option for this view.

There are exactly three distinct colors in play, not two. It is tempting to treat #fdae2c and #feac00 as "the orange", but they are different values. The prize 1 lower half deliberately uses #feac00 when neither flag is set, and #fdae2c when drawBottom is set. If I collapsed them into one setting, the default appearance of setState(false, false, 1) would change, and that is not what this work is for. So the view gets three color fields: defaultLineColor starting at #b5b5b5, prizeLineColor starting at #fdae2c, and coinLineColor starting at #feac00. Each one is initialised at its declaration with the same Color.parseColor literal that onDraw uses now. Field initialisers run before the constructor body, so the values are already in place when init and initLinePaint run.

onDraw keeps its structure completely. Every call of the form setLineColor(Color.parseColor(...)) becomes setLineColor with the matching field. That means one call in the prize 0 branch, four in the prize 1 branch and one in the final branch. The paths, the branch order and the icon rectangles stay as they are. initLinePaint starts linePaint with defaultLineColor instead of its own literal. That starting value hardly matters, because every branch of onDraw sets the color before it draws a path. Still, it should not be the one place left holding a hardcoded grey.

To change the colors, I add a public setLineColors taking three color ints, in the same order as the fields. It stores them and calls invalidate, the same way setState stores its arguments and then invalidates. I mark the parameters with @ColorInt from the support annotations package. The file already imports Nullable from that package, so this adds no new dependency, and lint can then catch a caller who passes a resource id such as R.color.something by mistake. The javadoc says the same thing in words, because passing a resource id compiles but gives a nonsense color.

I also considered three separate setters, one per color. But the colors work as a set: the grey and the two oranges are meant to read as "not reached" and "reached". A theme almost always changes them together, and one call means one invalidate instead of three. For reading the values back, I add three small getters. A screen that draws a legend next to the track, or a test, can then ask the view which colors it is using instead of keeping its own copy.

Another option is XML attributes through a declare-styleable. That would need a new attrs resource and a TypedArray read in the two-argument constructors. It is more machinery than the need calls for, and the view is built in an adapter where runtime configuration is the easier hook anyway. A runtime setter covers both cases: an adapter can call it once per holder, and a custom layout can call it after inflation.

There is a side effect worth noting. onDraw no longer parses color strings on every frame. Today each draw runs Color.parseColor once or twice, depending on the branch. After the change the parsing happens once per instance, at construction. This is not the goal, but it is a natural result of keeping the colors in fields.

Take setState(false, false, 1) as an example. Today onDraw draws the upper half in #b5b5b5 and the lower half in #feac00, then the coin icon inset by 6 dp. With the new code and no setLineColors call, defaultLineColor is #b5b5b5 and coinLineColor is #feac00, so the result is pixel for pixel the same. If a caller first runs setLineColors(Color.DKGRAY, Color.RED, Color.MAGENTA), the same state draws the upper half in DKGRAY and the lower half in MAGENTA. The icon is unchanged.

A second example is setState(true, false, 2). Today it draws from the center to the bottom in #fdae2c, with the els icon inset by 5 dp. With the new code the line uses prizeLineColor, which is #fdae2c by default and RED after the call above. setState(false, true, 0) draws the upper half in defaultLineColor, grey by default and DKGRAY after the call.

Some edge cases need thought. setLineColors can be called before or after setState, in any order. Both only store fields and invalidate, and onDraw reads the fields at draw time, so the last call wins. A fully transparent color is accepted and simply hides that part of the line. I see no reason to reject it, since hiding the track segment may well be what a theme wants. The colors are per instance. In a recycled adapter row the view keeps whatever colors were last set on it, exactly as it keeps its last setState values, so an adapter that themes only some rows has to set colors on every bind. The flag precedence also stays as it is: drawBottom is checked first, so when both flags are true only the lower half is drawn, in the color for that branch.

The onDraw javadoc currently names the three hex values directly, and it would become misleading. I rewrite it to describe the branches in terms of the three fields, and to state their default values and that setLineColors replaces them. The case structure it describes stays the same. I add a short comment on the new fields that says which part of the track each color paints, so nobody has to reconstruct that from the branches.

A test should pin down two things. First, with no call to setLineColors, the getters return the parsed values of #b5b5b5, #fdae2c and #feac00, so the default look is unchanged. Second, after setLineColors the getters return exactly the passed ints. A drawing test on a mock or recording Canvas could go further. For prize 1 with neither flag, it would check that the first path is drawn with the default color and the second with the coin color. For prize 1 with only drawBottom set, it would check that the single path uses the prize color. Those are the two cases where the two oranges differ, so they are where a mix-up would show.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +40,15 @@
     private DashPathEffect dashEffect;
     //当前滑轴上面和下面是否画线
     private boolean drawTop, drawBottom;
+    /**
+     * Line colors read by onDraw. defaultLineColor paints the track of prize 0 and the upper half
+     * of prize 1; prizeLineColor paints the track of larger prizes and the lower half of prize 1
+     * when only drawBottom is set; coinLineColor paints the lower half of prize 1 when neither
+     * flag is set. setLineColors replaces all three.
+     */
+    private int defaultLineColor = Color.parseColor("#b5b5b5");
+    private int prizeLineColor = Color.parseColor("#fdae2c");
+    private int coinLineColor = Color.parseColor("#feac00");
 
     public EverydaySignView(Context context) {
         super(context);
@@ -71,7 +81,7 @@
 
     private void initLinePaint() {
         linePaint = new Paint();
-        linePaint.setColor(Color.parseColor("#b5b5b5"));
+        linePaint.setColor(defaultLineColor);
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(DisplayUtil.dpToPx(App.context, 1.0F));
@@ -102,11 +112,39 @@
     }
 
     /**
+     * Replaces the three line colors and redraws. The arguments are color ints, not resource ids;
+     * resolve color resources first. The icons and the dash pattern are not affected.
+     */
+    public void setLineColors(@ColorInt int defaultColor, @ColorInt int prizeColor, @ColorInt int coinColor) {
+        defaultLineColor = defaultColor;
+        prizeLineColor = prizeColor;
+        coinLineColor = coinColor;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getDefaultLineColor() {
+        return defaultLineColor;
+    }
+
+    @ColorInt
+    public int getPrizeLineColor() {
+        return prizeLineColor;
+    }
+
+    @ColorInt
+    public int getCoinLineColor() {
+        return coinLineColor;
+    }
+
+    /**
      * For prize 0 and for any value other than 1, drawBottom draws from the center to the bottom,
      * drawTop from the center to the top, and neither flag draws the full height, all in one color
-     * (#b5b5b5 for 0, #fdae2c otherwise). For prize 1, drawBottom gives only the lower half in
-     * #fdae2c and drawTop only the upper half in #b5b5b5; with neither flag, both halves are
-     * drawn, the upper in #b5b5b5 and the lower in #feac00.
+     * (defaultLineColor for 0, prizeLineColor otherwise). For prize 1, drawBottom gives only the
+     * lower half in prizeLineColor and drawTop only the upper half in defaultLineColor; with
+     * neither flag, both halves are drawn, the upper in defaultLineColor and the lower in
+     * coinLineColor. The colors default to #b5b5b5, #fdae2c and #feac00 and can be replaced with
+     * setLineColors.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -114,7 +152,7 @@
         int centerX = getWidth() / 2;
         int centorY = getHeight() / 2;
         if (day == 0) {
-            setLineColor(Color.parseColor("#b5b5b5"));
+            setLineColor(defaultLineColor);
             if (drawBottom) {
                 Path path = new Path();
                 path.moveTo(centerX, centorY);
@@ -142,24 +180,24 @@
             canvas.drawBitmap(noBitmap, src, dst, bitmapPaint);
         } else if (day == 1) {
             if (drawBottom) {
-                setLineColor(Color.parseColor("#fdae2c"));
+                setLineColor(prizeLineColor);
                 Path path = new Path();
                 path.moveTo(centerX, centorY);
                 path.lineTo(centerX, getHeight());
                 canvas.drawPath(path, linePaint);
             } else if (drawTop) {
-                setLineColor(Color.parseColor("#b5b5b5"));
+                setLineColor(defaultLineColor);
                 Path path = new Path();
                 path.moveTo(centerX, centorY);
                 path.lineTo(centerX, 0);
                 canvas.drawPath(path, linePaint);
             } else {
-                setLineColor(Color.parseColor("#b5b5b5"));
-                Path path = new Path();
-                path.moveTo(centerX, centorY);
-                path.lineTo(centerX, 0);
-                canvas.drawPath(path, linePaint);
-                setLineColor(Color.parseColor("#feac00"));
+                setLineColor(defaultLineColor);
+                Path path = new Path();
+                path.moveTo(centerX, centorY);
+                path.lineTo(centerX, 0);
+                canvas.drawPath(path, linePaint);
+                setLineColor(coinLineColor);
                 Path path1 = new Path();
                 path1.moveTo(centerX, centorY);
                 path1.lineTo(centerX, getHeight());
@@ -173,7 +211,7 @@
             Rect dst = new Rect(centerX - bitmapWidth / 2 + margin, centorY - bitmapHeight / 2 + margin, centerX + bitmapWidth / 2 - margin, centorY + bitmapHeight / 2 - margin);
             canvas.drawBitmap(coinBitmap, src, dst, bitmapPaint);
         } else {
-            setLineColor(Color.parseColor("#fdae2c"));
+            setLineColor(prizeLineColor);
             if (drawBottom) {
                 Path path = new Path();
                 path.moveTo(centerX, centorY);
